The reply handling for a loaded play repeats itself. Three reply values are looked up twice under the same key, so a renamed key has to be corrected in two spots, and the same fragment cast is spelled out at every point where a result or error is sent. Tidy this so each is stated once. What the fragment receives must stay exactly the same, including which error appears when keys are missing.

The counter section of onResponse fetches scoreCount for setVisitCount and again for setScoreCount, admireCount for setAdmireCount and again for setVoteCount, and headUrl for setOpusInfo and again for setHeadUrl. The pairs are partly separated by other setters, so it is easy to miss that two bean fields share one source. If someone corrects a key in only one of the two calls, the other throws a JSONException and the whole play is lost. Separately, the cast of mFragment to BaseFragment is written three times: for the success message, for the parse error and in onFailure.

I want one local per shared value, declared where that value is first needed today. Gathering the three reads at the top of the section would look tidier, but it would change which missing key is hit first, and the catch block forwards e.getMessage() to the fragment, so that order is observable. Take a reply without giftCount and admireCount: the present lines read scoreCount, then fail on giftCount. With admireCount read only after shareCount, the new lines fail on giftCount too. Reading it up front would report admireCount instead.

For an ordinary reply with scoreCount 7, admireCount 3 and headUrl "a.png", the present lines give visit and score counts of 7, admire and vote counts of 3, and "a.png" as both opus info and head URL. The new lines pass the same values to the same setters in the same sequence. Feeding headUrl to setOpusInfo looks odd to me, but changing it would alter what the screen gets, so it stays and deserves its own decision.

For the cast, a small private method that returns mFragment as a BaseFragment is enough. I considered a helper that also takes the message number and payload, but sendMessage is called with a Play in one place and an error value in the others, and it may well be overloaded; a wrapper typed as Object could then pick a different overload or not compile. Returning the fragment leaves each sendMessage call resolving as it does now. I also prefer a method to a second field filled at construction, because it reads mFragment at the moment of sending, just as the inline casts do. The cast still happens before the arguments are evaluated, so a wrong fragment type fails at the same point.

A test should pin down three things: that the paired fields carry equal values for a full reply, that a reply lacking several counters reports the earliest missing one as message 1, and that a failed request also arrives as message 1. The comment above the counters has to change as well, since it should now explain why the locals sit where they do rather than merely note that some keys are used twice.

@@ -57,18 +57,21 @@
             play.setIsTop(jsonObject.getString("isTop"));
             play.setNickName(jsonObject.getString("nickName"));
             play.setUserName(jsonObject.getString("userName"));
-            // The reply's counters are mapped onto the Play setters; scoreCount feeds two of them
-            // and admireCount feeds two as well.
-            play.setVisitCount(jsonObject.getInt("scoreCount"));
+            // scoreCount, admireCount and headUrl each feed two setters. Each is read once, where
+            // it is first needed, because the first missing key decides the error text sent below.
+            int scoreCount = jsonObject.getInt("scoreCount");
+            play.setVisitCount(scoreCount);
             play.setGiftCount(jsonObject.getInt("giftCount"));
             play.setCommentCount(jsonObject.getInt("commentCount"));
             play.setShareCount(jsonObject.getInt("shareCount"));
-            play.setAdmireCount(jsonObject.getInt("admireCount"));
-            play.setOpusInfo(jsonObject.getString("headUrl"));
-            play.setHeadUrl(jsonObject.getString("headUrl"));
+            int admireCount = jsonObject.getInt("admireCount");
+            play.setAdmireCount(admireCount);
+            String headUrl = jsonObject.getString("headUrl");
+            play.setOpusInfo(headUrl);
+            play.setHeadUrl(headUrl);
             play.setIndexNo(jsonObject.getInt("indexNo"));
-            play.setVoteCount(jsonObject.getInt("admireCount"));
-            play.setScoreCount(jsonObject.getInt("scoreCount"));
+            play.setVoteCount(admireCount);
+            play.setScoreCount(scoreCount);
             // Marks the bean as an opus entry; the reply itself carries no such field.
             play.setType("OPUS");
             // opusCover is optional, unlike the keys read above.
@@ -85,17 +88,22 @@
                 }
                 play.setMusicBgList(musicBgList);
             }
-            ((BaseFragment) mFragment).sendMessage(2, play);
+            playFragment().sendMessage(2, play);
         } catch (JSONException e) {
             // The parse exception's message is what the fragment receives as the error text.
             e.printStackTrace();
-            ((BaseFragment) mFragment).sendMessage(1, e.getMessage());
+            playFragment().sendMessage(1, e.getMessage());
         }
     }
 
     @Override
     protected void onFailure(Call call, Exception exception, String msg) {
-        ((BaseFragment) mFragment).sendMessage(1, getError(exception, msg));
+        playFragment().sendMessage(1, getError(exception, msg));
+    }
+
+    // The fragment that receives the result: message 2 carries the Play, message 1 an error.
+    private BaseFragment playFragment() {
+        return (BaseFragment) mFragment;
     }
 
     @Override
